The account-screen tests repeat the same steps in many places. Several places type a code and the same password into two fields of the register or forgotten-password screen, then click and wait. Every toast check spells out the full comparison between a string resource and the latest toast. The repetition makes the failure test long and hard to scan. It also means a change to a screen's field ids has to be copied into several spots, where one could be missed. The tests should read as steps, with every existing check kept as strict as it is now.

The test class drives the register, login and forgotten-password screens by typing into fields and clicking. Two groups of lines repeat. The first is filling a form and submitting it. signUp types the code into editText_register_email, the password into editText_register_pwd and editText_register_confimpwd, then calls clickAndWait on button_toregister. The 404 part of failuresShowTheirToasts types the same three fields by hand and clicks the same button. The forgotten-password screen gets the same treatment twice: once in aForgottenPasswordIsReplacedWithATextedCode and once in failuresShowTheirToasts. Each time the code goes into editText_findpwd_email, the password into both editText_findpwd_oldpwd and editText_findpwd_newpwd, and then button_findpwd is clicked.

The second repetition is the toast check. Each one is written as assertEquals(toast(R.string.x), ShadowToast.getTextOfLatestToast()), and failuresShowTheirToasts has nine of them. The toast helper exists only to feed that comparison. Every caller pairs it with getTextOfLatestToast, so the pairing itself is the helper the code is asking for.

I want two submit helpers, one per screen, and one assertion helper. The register helper takes a screen whose phone is already typed, a code and a password. It types the code field and both password fields, then clicks register and waits. The forgotten-password helper does the same with that screen's ids. The assertion helper looks up the string for an id and compares it with the latest toast. It takes the place of toast, which is private and has no other use, so nothing outside the class changes.

I am keeping the phone out of the submit helpers on purpose. In signUp and on the forgotten-password screen, the phone has to be typed before button_to_getSmsCode is clicked, and the code only exists after printedCode has read it from the console. A helper that also typed the phone would have to either type it a second time or also request the code. Two of the failure cases deliberately never request one. The split that fits every caller is: phone first, then code, password and submit. Folding the SMS request into the helper would force the "never requested" case in failuresShowTheirToasts to go around it.

The wait stays inside the submit helpers because every current submit is followed by a check that needs the outcome: a toast assertion, isFinishing, or a later login against the server's stored accounts. clickAndWait counts toasts before the click, so the helpers inherit the guard against a toast left over from an earlier step. Their throws clause is InterruptedException, matching clickAndWait, and signUp's own throws Exception still covers the call.

The behaviour has to stay exactly the same, because this is a test and no check may get weaker. Take signUp(null, "13800000005", "secret5", false). Today it types "wrong" into editText_register_email, "secret5" into both password fields, clicks button_toregister and waits for a finish or a new toast. Afterwards it calls submitRegister(screen, "wrong", "secret5"), which types the same values into the same ids in the same order and runs the same clickAndWait. The following assertLatestToast(R.string.wrong_verification_code) compares getString of that id with getTextOfLatestToast, the same two strings assertEquals compares today, in the same expected-then-actual order. The failure messages therefore read the same.

A second example is the never-registered phone. Today "13899999999" goes into editText_findpwd_phone and then "123456" and "renewed5" go into the three other fields by hand. Afterwards the phone is still typed directly and submitNewPassword(forgot, "123456", "renewed5") fills the rest and clicks button_findpwd. After the server URL is pointed at the gone/ path, the test clicks button_findpwd again on the same screen without retyping, relying on the fields still holding their values. The helper does not clear them, so that second click still sends the same request, and the comment explaining it stays true.

The comment in the forgotten-password test about the code going into the field with the id editText_findpwd_email describes the typing that moves into the helper. I am moving that sentence onto the helper's javadoc so the odd id is still explained where it is used. The remaining comments in failuresShowTheirToasts are about the repeated sign-up, the phone never being registered, the gone/ path and the closed port. They describe test steps that stay in place, so they remain accurate.

Nothing in the tests' assertions changes in number or strictness. Every former assertEquals on a toast becomes one assertLatestToast call with the same string id, including the connection_timeout check at the end, so the file no longer mixes the two styles. The class-name checks on the next started activity and the isFinishing checks are left as they are, since they are not part of this repetition. The resulting test bodies are shorter, and a renamed field id would need to be updated in one helper instead of two scattered places.

@@ -101,8 +101,31 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
-	private static String toast(int id) {
-		return RuntimeEnvironment.getApplication().getString(id);
+	/** Fails unless the latest toast shows the string with the given id. */
+	private static void assertLatestToast(int id) {
+		assertEquals(RuntimeEnvironment.getApplication().getString(id), ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Fills the code and both password fields of a register screen whose phone is already typed,
+	 * then clicks register and waits for the outcome.
+	 */
+	private static void submitRegister(RegisterActivity screen, String code, String pwd) throws InterruptedException {
+		type(screen, R.id.editText_register_email, code);
+		type(screen, R.id.editText_register_pwd, pwd);
+		type(screen, R.id.editText_register_confimpwd, pwd);
+		clickAndWait(screen, R.id.button_toregister);
+	}
+
+	/**
+	 * The same for the forgotten-password screen. The code goes into the field with the id
+	 * editText_findpwd_email, and both password fields get the new password.
+	 */
+	private static void submitNewPassword(ForgetpwdActivity screen, String code, String pwd) throws InterruptedException {
+		type(screen, R.id.editText_findpwd_email, code);
+		type(screen, R.id.editText_findpwd_oldpwd, pwd);
+		type(screen, R.id.editText_findpwd_newpwd, pwd);
+		clickAndWait(screen, R.id.button_findpwd);
 	}
 
 	/**
@@ -116,10 +139,7 @@
 		// code.
 		screen.findViewById(R.id.button_to_getSmsCode).performClick();
 		String code = printedCode("0086-" + phone);
-		type(screen, R.id.editText_register_email, rightCode ? code : "wrong");
-		type(screen, R.id.editText_register_pwd, pwd);
-		type(screen, R.id.editText_register_confimpwd, pwd);
-		clickAndWait(screen, R.id.button_toregister);
+		submitRegister(screen, rightCode ? code : "wrong", pwd);
 		return screen;
 	}
 
@@ -181,13 +201,8 @@
 		ForgetpwdActivity screen = Robolectric.buildActivity(ForgetpwdActivity.class).setup().get();
 		type(screen, R.id.editText_findpwd_phone, "13800000003");
 		screen.findViewById(R.id.button_to_getSmsCode).performClick();
-		// The code goes into the field with the id editText_findpwd_email, and both password
-		// fields get the new password.
-		type(screen, R.id.editText_findpwd_email, printedCode("0086-13800000003"));
-		type(screen, R.id.editText_findpwd_oldpwd, "renewed3");
-		type(screen, R.id.editText_findpwd_newpwd, "renewed3");
-		clickAndWait(screen, R.id.button_findpwd);
-		assertEquals(toast(R.string.find_pwd_successful), ShadowToast.getTextOfLatestToast());
+		submitNewPassword(screen, printedCode("0086-13800000003"), "renewed3");
+		assertLatestToast(R.string.find_pwd_successful);
 		// After the reset only the new password logs in.
 		assertTrue(login("13800000003", "renewed3").isFinishing());
 	}
@@ -207,42 +222,36 @@
 	@Test
 	public void failuresShowTheirToasts() throws Exception {
 		signUp(null, "13800000005", "secret5", false);
-		assertEquals(toast(R.string.wrong_verification_code), ShadowToast.getTextOfLatestToast());
+		assertLatestToast(R.string.wrong_verification_code);
 		// The first correct sign-up succeeds, so the second one with the same phone gets
 		// phone_exists.
 		signUp(null, "13800000005", "secret5", true);
 		signUp(null, "13800000005", "secret5", true);
-		assertEquals(toast(R.string.phone_exists), ShadowToast.getTextOfLatestToast());
+		assertLatestToast(R.string.phone_exists);
 
 		login("13800000005", "wrong55");
-		assertEquals(toast(R.string.account_or_psd_wrong), ShadowToast.getTextOfLatestToast());
+		assertLatestToast(R.string.account_or_psd_wrong);
 		login("13800000005", "");
-		assertEquals(toast(R.string.account_or_pwd_cant_empty), ShadowToast.getTextOfLatestToast());
+		assertLatestToast(R.string.account_or_pwd_cant_empty);
 
 		ForgetpwdActivity forgot = Robolectric.buildActivity(ForgetpwdActivity.class).setup().get();
 		type(forgot, R.id.editText_findpwd_phone, "13899999999");
 		// This phone was never registered, and its code was never requested.
-		type(forgot, R.id.editText_findpwd_email, "123456");
-		type(forgot, R.id.editText_findpwd_oldpwd, "renewed5");
-		type(forgot, R.id.editText_findpwd_newpwd, "renewed5");
-		clickAndWait(forgot, R.id.button_findpwd);
-		assertEquals(toast(R.string.user_does_not_exist), ShadowToast.getTextOfLatestToast());
+		submitNewPassword(forgot, "123456", "renewed5");
+		assertLatestToast(R.string.user_does_not_exist);
 
 		// A path the server does not serve: every call is answered 404, with no body.
 		System.setProperty("shouhuan.server", System.getProperty("shouhuan.server") + "gone/");
 		// The same forgot screen sends again, now to the gone/ path, which means the property is
 		// read when each request is made. Each screen below maps the 404 to its own failure toast.
 		clickAndWait(forgot, R.id.button_findpwd);
-		assertEquals(toast(R.string.find_pwd_failed), ShadowToast.getTextOfLatestToast());
+		assertLatestToast(R.string.find_pwd_failed);
 		login("13800000005", "secret5");
-		assertEquals(toast(R.string.login_fail), ShadowToast.getTextOfLatestToast());
+		assertLatestToast(R.string.login_fail);
 		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
 		type(register, R.id.editText_register_phone, "13800000006");
-		type(register, R.id.editText_register_email, "123456");
-		type(register, R.id.editText_register_pwd, "secret6");
-		type(register, R.id.editText_register_confimpwd, "secret6");
-		clickAndWait(register, R.id.button_toregister);
-		assertEquals(toast(R.string.sign_up_fail), ShadowToast.getTextOfLatestToast());
+		submitRegister(register, "123456", "secret6");
+		assertLatestToast(R.string.sign_up_fail);
 
 		// The socket only reserves a free port and is closed when the try block ends. Nothing
 		// listens on that port afterwards, so the login below cannot connect and shows
@@ -251,6 +260,6 @@
 			System.setProperty("shouhuan.server", "http://127.0.0.1:" + closed.getLocalPort() + "/");
 		}
 		login("13800000005", "secret5");
-		assertEquals(toast(R.string.connection_timeout), ShadowToast.getTextOfLatestToast());
+		assertLatestToast(R.string.connection_timeout);
 	}
 }
